The class diary's search is lost whenever the day changes. If a user types a query and then steps to another day with the arrows, the date labels or the date picker, the new day's entries all appear even though the query is still in the search field. The list and the search text then disagree until the user edits the query again. Whatever is typed in the search field should filter every day that loads while it stays there, so the list always matches the text on screen.

Searching today works only on the day that is already loaded. `onQueryTextChange` builds a filtered list from `mDairyListDup` and makes it the new `mDairyList`. An empty query makes `mDairyList` a fresh copy of the whole day. Both branches end in `addDiaryToView`. The text is only used inside that callback and is not stored anywhere. So the fragment forgets the query as soon as it has been applied once.

When a new day arrives, `GetDairyResult.onPostExecute` clears both static lists and parses each JSON element into `mDairyList`. It copies the references into `mDairyListDup` and then calls `addDiaryToView` directly. Nothing in that path looks at the search field. The SearchView keeps its text across day changes, because changing the date never touches it. So the adapter receives every entry of the new day while the field still shows the old query. The listener fires again only when the text changes, so the mismatch lasts until the user retypes.

Here is an example. The user types "math" on a day with a Mathematics entry and an English entry, and only the Mathematics card is shown. They tap the right arrow to a day with the same two subjects. Today both cards appear under the "math" query. With the change, the new day passes through the same filter, and only the Mathematics card appears. If the new day has no subject or work text containing "math", the list hides and "No Diary Data" shows, just as it would if the user had typed "math" on that day.

My fix is to remember the last text the listener received in a field that starts as the empty string. The filtering loop moves out of `onQueryTextChange` into a private method that takes the query and ends with `addDiaryToView`. `onQueryTextChange` stores the text, calls that method and still returns false. `onPostExecute` calls the same method with the stored text where it now calls `addDiaryToView`. Because the parse step fills `mDairyListDup` first, the filter always starts from the complete new day, which the existing comment there already promises.

I could instead read the query back from `searchView` in `onPostExecute`. But `searchView` is only assigned in `onCreateOptionsMenu`. It may still be null when the first fetch finishes, and I would then need a null check and a CharSequence conversion there. A plain field removes that dependency. It should stay in sync, because collapsing the SearchView probably clears its text through the same listener with an empty string, which resets the field. That is worth checking on a device. I also rule out clearing the search field on every day change. It would throw away what the user typed, and the field would need the menu to exist.

With an empty stored query, the filter method builds a new list from `mDairyListDup` instead of keeping the list that was just filled. The content and order are the same, so the adapter shows exactly what it shows today. `onItemClick` keeps indexing `mDairyList`, and that is still the list handed to the adapter, so taps on a filtered day open the right entry. Failed fetches, the error dialog and the offline toast are untouched, because the new call sits only in the success branch. Tasks still run one after another, so whichever result is shown last is filtered by whatever the field holds at that moment.

Two comments need updating so they stay true. The header comment at the top says `GetDairyResult` calls `addDiaryToView` to show the entries, and that is no longer direct. The javadoc on `onQueryTextChange` describes the matching rules, which now belong to the new method. The rules themselves stay as they are: subject, class work, homework, project work and assignment, compared without case, with title and description not searched. I will give the new field a short comment saying why it exists.

A test should type a query, deliver a result for a new day containing matching and non-matching entries, and assert that only the matches reach `mDairyList` and the adapter. A second case should deliver a result with an empty query and expect every entry. A third should use a query that matches nothing and expect the list hidden with the no-data text visible.

@@ -4,8 +4,9 @@
  * and builds the date picker, then setUpIds, which binds views and calls loadData. loadData fills
  * the date header and calls loadDairyData, which starts GetDairyResult only when a network is
  * connected. GetDairyResult fetches a SOAP response off the main thread, parses its JSON into
- * DiaryModelClass objects in the two static lists, and calls addDiaryToView to show them. Search
- * filters a copy of the loaded list, and a tap opens DetailDairyActivity for that entry.
+ * DiaryModelClass objects in the two static lists, and shows them filtered by the text still in
+ * the search field. Search filters a copy of the loaded list, and a tap opens DetailDairyActivity
+ * for that entry.
  */
 package com.dalbenia.dis.fragment;
 
@@ -115,6 +116,12 @@
 
     private SearchView searchView;
 
+    /**
+     * The text last passed to onQueryTextChange. It is applied again to every newly loaded day, so
+     * the list keeps matching the query that the search field still shows.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classdairy, container, false);
@@ -447,7 +454,9 @@
                         // always starts from the complete day.
                         mDairyListDup.addAll(mDairyList);
 
-                        addDiaryToView();
+                        // The search field keeps its text when the day changes, so the new day is
+                        // filtered by that text before it is shown.
+                        filterDiary(mSearchQuery);
                     } else {
                         // A response without the diary property is treated as a server error. The
                         // dialog closes the host activity when the user confirms.
@@ -553,13 +562,22 @@
 
 
     /**
+     * Remembers the query so that later days are filtered by it too, then filters the loaded day.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        mSearchQuery = s;
+        filterDiary(s);
+        return false;
+    }
+
+    /**
      * Keeps entries whose subject, class work, homework, project work or assignment contains the
      * query, ignoring case. Title and description are not searched. For example, "math" matches a
      * subject of "Mathematics". mDairyList is given a new list and not changed in place, so
      * mDairyListDup stays complete. An empty query restores a fresh copy of the whole day.
      */
-    @Override
-    public boolean onQueryTextChange(String s) {
+    private void filterDiary(String s) {
         if (s.length() > 0) {
             ArrayList<DiaryModelClass> mDairyList1 = new ArrayList<>();
             String lowerCaseStr = s.toLowerCase();
@@ -585,8 +603,6 @@
         }
 
         addDiaryToView();
-
-        return false;
     }
 
     /**
